The chat refresh indicator is not properly centred. Its horizontal position assumes a label of six full-width characters and ignores the gap between spinner and label, so the pull text sits slightly to the right and a shorter label, such as the loading text, sits clearly to the left. The label's height is also fixed, so it only lines up with a spinner image of one particular size.

Spinner, gap and whichever label is showing should be centred across the screen as one row, with the text vertically level with the spinner's middle. The spinner may shift sideways when the label changes length.

The horizontal position is worked out once, during initialisation, from three numbers: the screen width, the spinner's width, and a label width taken as the length of the literal "下拉加载更多" times 12dp. The label's own starting point, textX, is the spinner width plus 6dp. Those two calculations disagree. The row really consists of spinner, gap and label, but the centring only budgets for spinner and label, so it is off by half the gap even for the text it was written for.

The larger error comes from tying the position to that one literal. The label lives in the mutable field text, and the loading label "加载中..." is much narrower than six full-width characters. Since offsetX never looks at text, the row keeps the left edge meant for the long label and leaves the spare room on the right.

Take the numbers already in the comment: 1080px wide, density 3, a 60px spinner. Today the left edge is (1080 - 216 - 60) / 2 = 402. The pull label, if it measures 216px, ends at 402 + 60 + 18 + 216 = 696, leaving 384 on the right against 402 on the left. With the gap counted, the row is 294px wide and starts at 393, with 393 on both sides. If the loading label measures, say, 138px, today it still starts at 402 and ends at 618, leaving 462 on the right. Measured properly, that row is 216px wide and starts at 432 with equal margins.

The vertical side has the same kind of assumption. The baseline is a flat 14dp, or 42px at density 3, whatever the bitmap's height. With a 60px spinner and font metrics of about -33 and 9, centring the text on the spinner's middle gives 30 + 12 = 42, so the constant happens to fit. With a 90px spinner the right baseline is 57, and 42 would leave the text 15px too high. Deriving it from pivotY and the paint's ascent and descent keeps today's result in the matching case and follows the image in the others. That value depends only on the bitmap and the paint, so initialisation is still the right place for it, and the paint's text size is set before the bitmap is decoded.

The horizontal position can't stay there, because it depends on the label. I could recompute it wherever text is assigned, but every such place would have to remember to do so, and one that runs before initialisation has succeeded would find no paint to measure with. Working it out in draw avoids both problems: the position always belongs to the text about to be painted. The cost is one measureText call on a very short string per redraw, which is negligible even with a tick every 30 ms. offsetX then has no reason to exist as stored state; what is worth keeping is the screen width.

I stay with the display width as the reference rather than switching to the refresh layout's own width. That is what the present calculation uses, and whether the layout spans the whole screen is a separate question. The width is also still read at initialisation, exactly when it is read now.

One detail to preserve is whole-pixel placement. The current expression is integer arithmetic throughout, so the canvas is translated horizontally by a whole number. A measured width is a float and could put the spinner on a half pixel, so I round the left edge, and round the baseline too since textY is an int. The visible consequence is that the spinner moves sideways when the label changes length, 39px in the example above; that is unavoidable if each label is to be centred.

The chat activity builds the drawable through the two-argument constructor and hands it to the layout, and nothing about that call changes. A test should pin equal left and right margins, within a pixel of rounding, for both a long and a short label, and a baseline that moves with the spinner's height. It needs a paint that returns real or controlled measurements, otherwise the widths mean nothing.

@@ -4,7 +4,8 @@
  * registers the drawable with the refresh layout. setPercent then swaps the label and moves the
  * drawable vertically. start posts this Runnable every 30 ms; each run turns the spinner and
  * redraws until stop clears running. draw rotates only while running, so the spinner freezes at
- * its last angle afterwards.
+ * its last angle afterwards. draw also centres spinner and label across the screen as one row,
+ * measuring the current label each time, so the row stays centred when the label changes.
  */
 package com.braviro.amateur.view.drawable;
 
@@ -49,9 +50,15 @@
      */
     private float rotation;
 
+    /**
+     * Left edge of the label, counted from the spinner's left edge.
+     */
     private int textX;
+    /**
+     * Baseline of the label, counted from the spinner's top edge.
+     */
     private int textY;
-    private float offsetX;
+    private int screenWidth;
     private float offsetY;
 
     private boolean running;
@@ -87,20 +94,28 @@
             pivotX = spinnerBitmap.getWidth() / 2;
             pivotY = spinnerBitmap.getHeight() / 2;
 
-            // The label starts 6dp right of the spinner, with its baseline 14dp below the
-            // drawable's top.
+            // The label starts 6dp right of the spinner, with its baseline set so that the text is
+            // level with the spinner's middle. ascent is negative; e.g. a 60px spinner with ascent
+            // -33 and descent 9 gives 30 - (-33 + 9) / 2 = 42.
             textX = spinnerBitmap.getWidth() + dpToPx(6);
-            textY = dpToPx(14);
-
-            // Centres spinner and label across the screen, taking the label width as six
-            // characters of 12dp; e.g. 1080px at density 3 with a 60px spinner gives (1080 - 216 -
-            // 60) / 2 = 402.
-            offsetX = (getContext().getResources().getDisplayMetrics().widthPixels - "下拉加载更多".length() * dpToPx(12) - spinnerBitmap.getWidth()) / 2;
+            textY = Math.round(pivotY - (textPaint.ascent() + textPaint.descent()) / 2);
+
+            screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
 
             getRefreshLayout().setRefreshDrawable(this);
         } catch (Exception e) {
             Ln.error("ChatDrawable error", e);
         }
+    }
+
+    /**
+     * Left edge that centres spinner, gap and current label across the screen, in whole pixels.
+     * It depends on the label, as "加载中..." is narrower than "下拉加载更多"; e.g. 1080px with a 60px
+     * spinner, an 18px gap and a 216px label gives (1080 - 294) / 2 = 393.
+     */
+    private int getRowLeft() {
+        float rowWidth = textX + textPaint.measureText(text);
+        return Math.round((screenWidth - rowWidth) / 2);
     }
 
     private void initPaint() {
@@ -178,7 +193,7 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         canvas.save();
-        canvas.translate(offsetX, offsetY);
+        canvas.translate(getRowLeft(), offsetY);
         // When not running the matrix keeps its last rotation, which is the identity before any
         // run.
         if (running) {
